The test media store only half behaves like a device's. Inserts and queries work, but update and delete do nothing and always report zero rows. Nothing ever tells content observers that the images table changed. App code that rotates a photo, removes one, or refreshes a screen when the library changes therefore can't be exercised in tests. Updates and deletes should change the stored rows and report how many they touched, using the same row-versus-collection rule as queries. A deleted picture's file should disappear with its row, as on a device. Observers should be notified whenever rows change.

Today the provider keeps an in-memory SQLite table called images. `query` narrows a row Uri to its `_id` and leaves a collection Uri with the caller's filter. `insert` appends the new `_id` to the given Uri. `update` and `delete` are stubs that return 0. The header comment says so openly: updates and deletes change nothing and report zero rows. That is honest, but any code under test that calls `ContentResolver.update` or `ContentResolver.delete` gets a silent no-op. A test cannot tell a working delete from a broken one, because the row survives either way.

The second gap is observers. The provider never calls `notifyChange`, so a `ContentObserver` registered on the images collection never fires, not even for inserts. A gallery screen that reloads on change would look stuck in tests. A device's provider does notify, and the app probably relies on that somewhere in its photo-management flow.

Take a concrete case. The gallery test adds three pictures, so the rows get `_id` 1, 2 and 3. Suppose app code deletes content://media/external/images/media/2. Today `delete` returns 0, a later query on the collection still yields three rows, and the scan file is still on disk. Now suppose the app writes orientation 90 to /1. Today that returns 0, and the row keeps the orientation of 0 it got from the column default.

The key design choice is how a row Uri combines with the caller's selection. `query` already settles this: a row Uri replaces the caller's selection with `_id = ?` and the last path segment, rather than combining the two. I want update and delete to follow exactly that rule, so all three operations agree on which rows a Uri means. Rather than copy the `if (isRow(uri))` block three times, I'll pull the rule into two small static helpers next to `isRow`. One returns the effective selection and the other the effective arguments. `query` then passes those to `db.query`. Its results stay the same, and its comment about replacement still holds.

I considered combining the row's `_id` with the caller's selection using AND, which is closer to what some real providers do. That would change what existing queries return whenever a caller passes a selection together with a row Uri. Keeping replacement avoids that, and it keeps `openFile`, which goes through `query`, behaving as before.

`update` becomes a direct `db.update` on images with the caller's values and the effective selection. It returns the count SQLite reports. With a collection Uri and a null selection it updates every row, which is what SQLite does with a null where clause. That matches what a caller asking the whole collection would expect. An empty `ContentValues` makes `SQLiteDatabase.update` throw. I'll let that surface rather than hide it, because it is a caller mistake.

`delete` needs more care, because I want the file to go with the row, as it does on a device. The paths must be read before the rows vanish. So I first query `_data` with the same effective selection and arguments, walk the cursor, and delete each non-null path. Only then do I run `db.delete`. Both steps use identical selection and arguments, so they cover the same rows. A file that is already missing is no problem, since `File.delete` just returns false. The cursor lives in try-with-resources, the same pattern `openFile` uses. After this, `openFile` on a deleted row still throws `FileNotFoundException` through its existing `moveToFirst` check, because the row is gone.

For notifications I add a private helper that calls `getContext().getContentResolver().notifyChange(uri, null)`. `Robolectric.setupContentProvider` attaches a context when `install` runs, so `getContext()` is available by the time any resolver call reaches the provider. Each operation notifies the Uri it was given: the collection Uri for inserts, and whatever the caller passed for updates and deletes. An observer on the collection with descendants enabled therefore hears about row changes too. Notifications fire only when something really changed: an update or delete with a positive count, or an insert whose `db.insert` did not return -1. The failed-insert path still appends -1 to the Uri as it does now, but it stays silent, and I'll say so in the insert comment.

Callers of `add` keep getting the same row Uri, ending in /1, /2 and so on, because the Uri is still built from the id `db.insert` returns. The only new effect on `add` is the notification, and no observer exists unless a test registers one. `install` is untouched. `getType` keeps answering image/jpeg for every Uri.

Under the new code, the earlier examples go like this. Deleting /2 returns 1, removes the scan file from disk, and notifies observers of that Uri. A following query on the collection sorted by date taken returns the beach and party rows. Updating /1 with orientation 90 returns 1, a query on /1 then shows orientation 90, and the other two rows keep 0. Deleting /9 when only three rows exist finds no paths, deletes nothing, returns 0 and stays silent.

The header comment has to change, since its last sentence would become false. It should say that updates and deletes follow the same `_id` rule and report the rows they touch. It should also say that a delete removes each row's file, and that changes notify observers of the Uri they came in on. The class Javadoc says each row's file is read from its `_data` path, and I'll add that the file is also removed with its row. The field comment about rows lasting as long as the provider instance is still true.

Tests should pin down several things. Updating a row Uri changes only that row and returns 1. Deleting a row Uri returns 1, drops the row from collection queries, and removes the file from disk. Deleting or updating an id that does not exist returns 0. A `ContentObserver` registered on the collection with descendants enabled fires on `add` and on a row delete. The current collection query results in the gallery tests must stay exactly as they are.

@@ -3,8 +3,10 @@
  * ContentResolver. install registers this provider under the MediaStore authority; add inserts
  * rows through the resolver, which reaches insert here. Rows live in an in-memory SQLite table
  * named with MediaStore's column names. A row Uri narrows queries to its _id, and openFile looks
- * up the row's _data path and opens that file read-only. Updates and deletes change nothing and
- * report zero rows.
+ * up the row's _data path and opens that file read-only. Updates and deletes follow the same _id
+ * rule and report how many rows they touched; a delete also removes the file of each row it
+ * deletes, as a device's provider does. Every insert, update or delete that changes rows notifies
+ * observers of the Uri it was given.
  */
 package com.melbera.photos;
 
@@ -25,7 +27,8 @@
 
 /**
  * The device's MediaStore for the tests (Robolectric has none): the images table behind
- * content://media/external/images/media in SQLite, each row's file read from its _data path.
+ * content://media/external/images/media in SQLite, each row's file read from its _data path and
+ * removed with its row.
  */
 public class TestMediaStore extends ContentProvider {
     /**
@@ -69,18 +72,19 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // For a row Uri such as one ending in /7, the caller's selection is replaced by the _id
         // match, not combined with it; a collection Uri keeps the caller's filter.
-        if (isRow(uri)) {
-            selection = "_id = ?";
-            selectionArgs = new String[]{uri.getLastPathSegment()};
-        }
-        return db.query("images", projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query("images", projection, selectionFor(uri, selection), argsFor(uri, selectionArgs), null, null,
+                sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // The new row's _id from db.insert is appended to the given Uri; db.insert gives -1 when
-        // no row is stored, and that is appended too.
-        return ContentUris.withAppendedId(uri, db.insert("images", null, values));
+        // no row is stored, and that is appended too, without telling observers of any change.
+        long id = db.insert("images", null, values);
+        if (id != -1) {
+            notifyChange(uri);
+        }
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
@@ -104,12 +108,50 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        // A row Uri narrows to its _id exactly as in query; a collection Uri updates whatever the
+        // caller's filter matches, every row when there is none.
+        int count = db.update("images", values, selectionFor(uri, selection), argsFor(uri, selectionArgs));
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        String where = selectionFor(uri, selection);
+        String[] args = argsFor(uri, selectionArgs);
+        // As on a device, a picture's file goes with its row, so the paths are read before the
+        // rows are deleted; a file already gone is simply skipped.
+        try (Cursor cursor = db.query("images", new String[]{MediaStore.Images.Media.DATA}, where, args, null, null,
+                null)) {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (path != null) {
+                    new File(path).delete();
+                }
+            }
+        }
+        int count = db.delete("images", where, args);
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
+    }
+
+    /** Tells observers of this Uri, and those of its ancestors watching descendants, of a change. */
+    private void notifyChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    /** The selection to run for a Uri: a row Uri's _id match replaces the caller's. */
+    private static String selectionFor(Uri uri, String selection) {
+        return isRow(uri) ? "_id = ?" : selection;
+    }
+
+    /** The arguments matching selectionFor: the row's id for a row Uri, else the caller's. */
+    private static String[] argsFor(Uri uri, String[] selectionArgs) {
+        return isRow(uri) ? new String[]{uri.getLastPathSegment()} : selectionArgs;
     }
 
     private static boolean isRow(Uri uri) {
